The full-screen callback in the offline course video screen spells out the same three steps twice, once for entering and once for leaving, so the two versions can drift apart. State each step once, with the inline video height clearly identified, and keep what the user sees unchanged.

The callback receives isFullScreen and branches on it, and both branches do the same work in the same order: set the status bar visibility, replace the layout params of video if it is not null, and call showBackButton on vvf. Only three values differ between them. Two are simply the flag or its negation written out as literals, and the third is the container height. The width is MATCH_PARENT in both branches, but that only becomes clear after comparing two long lines. Anyone adjusting a step has to remember its twin.

I want the flag to drive the calls directly. The status bar gets !isFullScreen, the back button gets isFullScreen, and the height is the one real choice between MATCH_PARENT and a converted dp value. Moving each branch into its own method would tidy the callback but leave the duplication in place, so I prefer a single sequence. The bare 200 would also read poorly inside a conditional expression, so I give it a named constant at the top of the class, where its unit and meaning are stated.

With isFullScreen true, the present lines pass false to setStatusBarVisibility, use MATCH_PARENT for width and height, and pass true to showBackButton. The single sequence passes exactly those values. With false, the present lines pass true, MATCH_PARENT by dp2px(200), and false, and the constant holds 200, so these match as well. The order of the three calls stays the same too.

The null check on video has to keep covering only the resize, because the status bar and back button calls run today even when video is null. I therefore compute the height inside that check, which also means the dp conversion still happens only when it is needed. The comment above the branch describes the outcome of each state and stays true. A test should invoke the callback with true and then false, and pin the container's height, the status bar state and the back button argument each time.

@@ -25,6 +25,11 @@
 import com.ixletor.app.app.utils.PreferenceUtil;
 
 public class CourseDetailsOfflineActivity extends AppCompatActivity {
+
+    /**
+     * Height of the video container in dp while it is not full screen.
+     */
+    private static final int INLINE_VIDEO_HEIGHT_DP = 200;
 
     private DBVideoBean dbVideoBean;
     private VideoViewFragment vvf;
@@ -94,17 +99,12 @@
                 // parent both ways and shows the fragment's back button. Leaving restores the
                 // status bar, sets the container to full width and 200 dp high, and hides the back
                 // button.
-                if (isFullScreen) {
-                    BarUtils.setStatusBarVisibility(CourseDetailsOfflineActivity.this, false);
-                    if (video != null)
-                        video.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    vvf.showBackButton(true);
-                } else {
-                    BarUtils.setStatusBarVisibility(CourseDetailsOfflineActivity.this, true);
-                    if (video != null)
-                        video.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200)));
-                    vvf.showBackButton(false);
+                BarUtils.setStatusBarVisibility(CourseDetailsOfflineActivity.this, !isFullScreen);
+                if (video != null) {
+                    int height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ConvertUtils.dp2px(INLINE_VIDEO_HEIGHT_DP);
+                    video.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 }
+                vvf.showBackButton(isFullScreen);
             }
 
             @Override
